When a heartbeat request fails, the task resends it up to five times before it gives up and runs with `reconnecting` set to false. That limit is fixed in the code, so a caller cannot fail faster on a poor network or wait longer on a flaky one. The retry limit should be settable per task. It should keep today's behaviour by default, and nonsensical values should be refused.

In `onEvent`, every `ServiceRequest` failure increments `failureCount`. While the count stays at 5 or below, `scheduleNext()` sends a fresh heartbeat request. Once the count passes 5, the task sets `reconnecting` to false and calls `execute()`. The limit is the literal in `failureCount > 5`, and the comment above it repeats that number. Nothing outside the class can change how many retries happen. This is the one piece of policy in the task that plausibly differs between deployments.

I want the limit held in a per-instance field, read through a getter and changed through a setter. It defaults to a public constant of 5, so any task that never calls the setter behaves exactly as it does now. I considered putting the value in `SdkConfig` next to the other static settings. That would make it global and persistent, though, and I don't want to add a setting that saved state or other code might come to depend on. A per-task field fits better, because `failureCount` is already per-task and `start()` resets it.

The comparison becomes `failureCount > this.maxRetries`, so the meaning of "retries" carries over exactly. With the default of 5, failures 1 through 5 resend and the sixth runs the task, as today. With a limit of 2, failures 1 and 2 resend and the third runs the task with `reconnecting` false. Today that third failure would send another request. A limit of 0 runs the task on the first failure without any resend, which is a useful "don't retry" setting. A negative limit would behave the same as 0 but would suggest something else, so the setter rejects it with an `IllegalArgumentException`. It does not silently clamp the value.

On edge cases: the field is read on every failure, so changing it between `start()` and a later failure takes effect at the next failure. If the new limit is already below the current count, the next failure runs the task, which is the expected outcome. The setter does not touch `failureCount`, and `start()` still resets it, so a restarted task gets the full budget again. `execute()` still runs only once, so lowering the limit after the task has run has no effect. The comment in `onEvent` has to change, because "Requests 1 to 5" is no longer fixed. It should describe the limit in terms of the field and its default.

A test should cover three things. With the default limit, five failure events each lead to a new request and the sixth leads to `run()` with `reconnecting` false. With a limit of 0, the very first failure runs the task. A negative argument to the setter throws and leaves the previous limit in place.

@@ -30,6 +30,29 @@
 
 	public HeartbeatTask(SdkMainService service) {
 		super(service);
+	}
+
+	/** Number of failed heartbeat requests that are resent when no other limit is set. */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+
+	/**
+	 * How many failed requests are answered with another heartbeat before the task runs with
+	 * reconnecting false. Read on every failure, so a change applies from the next one.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Sets how many failed requests send another heartbeat. 0 runs the task on the first failure.
+	 * Negative values are rejected and the previous limit is kept.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		this.maxRetries = maxRetries;
 	}
 
 	private void scheduleNext() {
@@ -73,9 +96,10 @@
 		if (requestEvent instanceof ServiceRequest) {
 			this.failureCount++;
 
-			// Requests 1 to 5 send another heartbeat. The sixth runs the task with reconnecting
-			// false. failureCount resets on each start(), and later calls to execute() do nothing.
-			if (failureCount > 5) {
+			// Failures 1 to maxRetries (5 by default) send another heartbeat. The next one runs the
+			// task with reconnecting false. failureCount resets on each start(), and later calls to
+			// execute() do nothing.
+			if (failureCount > this.maxRetries) {
 				this.reconnecting = false;
 				this.execute();
 			} else
